Pages can open another page on top, but there is no way for the opened page to hand anything back. A picker or edit page that closes cannot tell the page that opened it what was chosen or whether the user cancelled. Today the only way around this is an EventBus event, which every registered page receives. Opening a page should optionally ask for a result, like an activity result: the opened page sets a result code and data, and when it closes, only its opener is told, with the request code it used. Plain openPage must behave as it does now.

Today openPage makes the page from its class with newInstance, sets the bundle as its arguments and hands it to the host's showFragment with clearStack false, so the opener stays open beneath the new page. Nothing ties the new page to the page that opened it. When the new page is later closed, whether through Back or some host call, the opener is not told, and nothing the closed page did travels back.

The only channel the base class offers is EventBus. Every BaseFragment registers in onCreate and has an onEvent(Object) hook. A page could post an event before it closes. But that event reaches every registered page, including other instances of the opener's class. It also carries no request code to say which open it answers, and it fires at the moment of posting rather than when the page actually goes away. For a picker that is awkward. The opener wants one answer, addressed to it, when the page it opened is gone.

The platform already has this pattern for activities with startActivityForResult and onActivityResult. The file even overrides both start methods. I want the same thing between pages. An opener asks for a page with a request code. The opened page calls a setter with a result code and optional Intent data. When it is closed, the opener receives both together with the request code. If the page never set a result, the opener gets Activity.RESULT_CANCELED and null data, the same convention activities use.

To link the two pages I use the Fragment target mechanism, setTargetFragment and getTargetFragment with getTargetRequestCode, rather than a plain field that holds the opener. The FragmentManager saves a target reference and restores it when the pages are rebuilt after the process is killed. A plain field would silently be null after that. The request code travels with it for free. One caveat has to be checked: the manager insists that the target lives in the same FragmentManager when it saves state. showFragment probably adds pages to the activity's support manager, the same one that holds the opener, but this has not been confirmed.

Opening a page stays in one place. The try block moves into a private helper that takes a request code. openPage calls it with -1, and the new public openPageForResult passes the caller's code. The helper sets the target only for a code of zero or more. A negative code therefore means that no result is wanted, which matches startActivityForResult. One subclass overrides openPage and calls super.openPage. It keeps working unchanged, because openPage keeps its signature, its logging text "openPage " plus the class, and its return values. A call to openPageForResult does not pass through that override. I think this is right, since that override is about plain opening, but it is worth knowing.

Delivery happens in onDestroy, and the hard part is telling a real close apart from other reasons for destruction. A page is also destroyed when the whole activity finishes, and when it is recreated for a configuration change. In neither case should the opener hear "cancelled". Fragment.isRemoving is true only when a transaction removes the fragment, either a remove or a back-stack pop. It stays true through onDestroy, and it is false for an activity teardown or a recreation. So delivery is gated on isRemoving. A second gate checks the target. It must be a BaseFragment that is still added and is not itself being removed. If a later open cleared the whole stack, the opener is going away too and gets nothing.

Before calling the opener, the helper copies the code and data, resets its own fields and clears the target with setTargetFragment(null, 0). It reads getTargetRequestCode before clearing, because afterwards that would be 0. Clearing stops a second delivery and drops the closed page's reference to the opener. The call to onPageResult comes after the EventBus unregister and the presenter clear, and just before super.onDestroy. The closed page's unregister and presenter clear therefore finish even if the opener's callback throws, and the target is still readable because super.onDestroy has not yet run.

The result set on a page has to survive that page being recreated. Otherwise a user could pick something, rotate the device and then press Back, and the opener would see a cancel. A new onSaveInstanceState override writes the code as an int and the Intent as a parcelable under two keys prefixed with the class name. onCreate reads them back when savedInstanceState is not null. The int read defaults to Activity.RESULT_CANCELED, and the parcelable read gives null when nothing was stored. These keys live only in the fragment's saved instance state and are never persisted or sent anywhere.

Here is an example under the new lines. An opener calls openPageForResult with an edit page class, some args and request code 3. The edit page calls setPageResult(Activity.RESULT_OK, data) and is then popped. The opener receives onPageResult(3, -1, data), since RESULT_OK is -1. If the edit page is popped without setting anything, the opener receives onPageResult(3, 0, null). Under the present lines neither call is possible: the opener only gets whatever event the edit page chose to broadcast to everyone.

The same pages under plain openPage give nothing new. The page has no target, so deliverPageResult returns at the target check and the closed page behaves exactly as today. If the activity finishes while the edit page is open, isRemoving is false, the helper returns at once, and the opener, which is being torn down too, is not called.

Some edge cases remain. setPageResult can be called many times and the last call wins. Calling it on a page that was opened without a request code is harmless, because the values are simply dropped in onDestroy. If the opener's class is not a BaseFragment, no result is sent. That cannot happen through the base class, since only a BaseFragment can call openPageForResult. A null data Intent is not written into the saved state, and reading it back gives null again.

The rest of the class stays as it is. onAttach, onCreateView, the init hooks, reload, handleKeyDown and the EventBus registration are unchanged, apart from onCreate gaining the restore step between making the presenter and registering. The class comment at the top describes openPage. It gains a sentence about the result path, so that it stays an accurate summary of what the class offers its hosts and subclasses.

A test should pin down several things. A page opened with a request code and popped after setPageResult delivers exactly once with that code and data. One popped without a result delivers RESULT_CANCELED and null. A page recreated in between still delivers the result it set before. Destroying the whole activity delivers nothing. A negative request code or plain openPage delivers nothing. Finally, openPage still returns false for a class that is not a BaseFragment or has no accessible no-argument constructor.

@@ -3,7 +3,9 @@
  * onCreate makes the DrawableProvider and registers with EventBus. onCreateView inflates or reuses
  * the cached root view, then onActivityCreated runs initViews, initData and initListeners in that
  * order. onDestroy unregisters and clears the provider. The host calls handleKeyDown on Back and
- * reload to refresh, and openPage asks the host to open another page on top.
+ * reload to refresh, and openPage asks the host to open another page on top. openPageForResult
+ * does the same and, when that page is closed, passes the result it set with setPageResult to
+ * this page's onPageResult.
  */
 package com.brinevik.android.fragment;
 
@@ -42,6 +44,18 @@
 	 */
 	protected boolean firstCreate;
 
+	private static final String STATE_PAGE_RESULT_CODE = "BaseFragment.pageResultCode";
+
+	private static final String STATE_PAGE_RESULT_DATA = "BaseFragment.pageResultData";
+
+	/**
+	 * Result handed to the opener when this page closes, if it was opened with
+	 * openPageForResult. Stays Activity.RESULT_CANCELED unless setPageResult is called.
+	 */
+	private int pageResultCode = Activity.RESULT_CANCELED;
+
+	private Intent pageResultData = null;
+
 	/**
 	 * Returns null until onCreateView has set rootView.
 	 */
@@ -80,12 +94,29 @@
 	 * one; false when the class cannot be made.
 	 */
 	public boolean openPage(Class<?> clazz, Bundle bundle) {
+		return showPage(clazz, bundle, -1);
+	}
+
+	/**
+	 * Opens a page like openPage, and calls onPageResult on this page with requestCode once the
+	 * opened page is closed. A negative requestCode asks for no result, as with openPage.
+	 */
+	public boolean openPageForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+		return showPage(clazz, bundle, requestCode);
+	}
+
+	private boolean showPage(Class<?> clazz, Bundle bundle, int requestCode) {
 		try {
 			// Needs an accessible no-argument constructor. A failed creation, a class that is not
 			// a BaseFragment (ClassCastException) or a null activity from a non-YTFragmentActivity
 			// host all land in the catch and give false.
 			BaseFragment page = (BaseFragment) clazz.newInstance();
 			page.setArguments(bundle);
+			if (requestCode >= 0) {
+				// The target survives the pages being recreated, so the opened page can still
+				// find this one when it is closed.
+				page.setTargetFragment(this, requestCode);
+			}
 			// clearStack false keeps the pages already open beneath the new one.
 			activity.showFragment(page, false);
 			return true;
@@ -96,6 +127,22 @@
 	}
 
 	/**
+	 * Sets the result this page hands to its opener when it closes. Only pages opened with
+	 * openPageForResult deliver it; the last call wins.
+	 */
+	public void setPageResult(int resultCode, Intent data) {
+		pageResultCode = resultCode;
+		pageResultData = data;
+	}
+
+	/**
+	 * Called on the opener when a page it opened with openPageForResult closes. resultCode is
+	 * Activity.RESULT_CANCELED and data null if that page never set a result.
+	 */
+	protected void onPageResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
 	 * With false, every onCreateView inflates afresh and firstCreate is always true.
 	 */
 	protected boolean cacheEnabled = true;
@@ -124,6 +171,10 @@
 		super.onCreate(savedInstanceState);
 		// onAttach has already run, so getActivity is set here.
 		presenter = new DrawableProvider(getActivity());
+		if (savedInstanceState != null) {
+			pageResultCode = savedInstanceState.getInt(STATE_PAGE_RESULT_CODE, Activity.RESULT_CANCELED);
+			pageResultData = savedInstanceState.getParcelable(STATE_PAGE_RESULT_DATA);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -167,6 +218,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a result already set across the page being recreated, so it still reaches the
+		// opener when the page is closed later.
+		outState.putInt(STATE_PAGE_RESULT_CODE, pageResultCode);
+		if (pageResultData != null) {
+			outState.putParcelable(STATE_PAGE_RESULT_DATA, pageResultData);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -177,6 +239,27 @@
 		if (presenter != null) {
 			presenter.clear();
 		}
+		deliverPageResult();
 		super.onDestroy();
 	}
+
+	private void deliverPageResult() {
+		// isRemoving is true only when the page is taken out by a transaction, that is closed or
+		// popped; a page destroyed with its activity, or recreated for a configuration change,
+		// delivers nothing.
+		if (!isRemoving()) {
+			return;
+		}
+		Fragment target = getTargetFragment();
+		if (!(target instanceof BaseFragment) || !target.isAdded() || target.isRemoving()) {
+			return;
+		}
+		int requestCode = getTargetRequestCode();
+		int resultCode = pageResultCode;
+		Intent data = pageResultData;
+		pageResultCode = Activity.RESULT_CANCELED;
+		pageResultData = null;
+		setTargetFragment(null, 0);
+		((BaseFragment) target).onPageResult(requestCode, resultCode, data);
+	}
 }
